The idle timer mixes up two things: what the caller asked for and whether the app is in the foreground. If a caller pauses the timer by hand, the next return to the foreground silently resumes it. If the timer is started or resumed while the app is in the background, background time is counted, although the class claims otherwise. Idle time should grow only while the caller wants the timer running and the lifecycle is started. A manual pause should last until the caller resumes, and a start or resume made in the background should take effect on return to the foreground.

The controller keeps one State value, and two independent parties write to it. The caller moves it through start(), pause() and resume(), while onStart and onStop call the very same resume() and pause(). Once the value is PAUSED, nothing records who paused it. That is the root of the problem: a single field has to answer both whether the caller wants the timer running and whether the process lifecycle is started.

The first consequence is that a manual pause does not last. Suppose the caller starts the timer, 3,000 ms pass, and the caller calls pause(). The app then goes to the background, where onStop finds PAUSED and does nothing. When the app comes back, onStart calls resume(), which sees PAUSED, takes a new mark and returns to RUNNING. After 4,000 ms more in the foreground the total is 7,000 ms, so idleTimeInSeconds gives 7, although the caller asked for counting to stop at 3.

The second consequence is the reverse case. If the process is already in the background when start() is called, the earlier onStop was ignored because the state was STOPPED. start() then takes a mark at once, and no further onStop arrives to close it. Five seconds in the background followed by two seconds in the foreground read as 7. The comment above onStart says that time is counted only while the process lifecycle is started, so the present code breaks its own promise here. resume() called in the background has the same flaw.

I want the two facts stored separately. State keeps its three values, but it now records only what the caller last asked for. A new boolean, lifecycleStarted, records only what the lifecycle last reported. A segment is open exactly when the state is RUNNING and lifecycleStarted is true, and startTimeMark is non-null exactly while a segment is open. The two internal fields, startTimeMark and accumulatedMillis, keep their names and types, because code in the same module may read them.

An alternative is to add a fourth state, such as one for being paused by the lifecycle. That handles the manual pause, but start() would still have to know whether the process is in the background, and pausing by hand while already in the background would need another transition. The combinations would have to be spelled out in every method. Two independent inputs with one derived result are easier to check than a larger state machine.

The derived result lives in one private function, syncSegment(). It compares whether time should be counted with whether a mark exists. If counting should begin, it takes a mark; if counting should end, it adds the elapsed milliseconds to accumulatedMillis and clears the mark; otherwise it does nothing. Every method that changes one of the two inputs calls it while holding the lock, except resetAndStopTimer(), which clears the mark itself. Because it does nothing when the situation already matches, a repeated onStart cannot restart a segment and lose time.

With that in place, the first example gives a different answer. After 3,000 ms, pause() sets PAUSED and the segment is closed. onStop and onStart then only change lifecycleStarted, and syncSegment() finds the state still PAUSED. The 4,000 ms in the foreground are not counted, so idleTimeInSeconds stays at 3 until the caller calls resume(). In the second example, start() in the background sets RUNNING without taking a mark. The five background seconds add nothing, onStart opens the segment, and two seconds later the value is 2.

The common path must not change. When the process is in the foreground, start() takes a mark immediately. After 3,000 ms the app goes to the background, and onStop adds those 3,000 ms. On return, onStart opens a new segment, and 2,500 ms later the total is 5,500 ms, which reads as 5 both today and afterwards. The difference is that the state stays RUNNING throughout, since the caller never asked for a pause.

The starting value of lifecycleStarted needs care. Adding the observer brings it up to date when the lifecycle is already started, because onStart is delivered then. If the process is below STARTED, however, no onStart arrives, and no onStop arrives either. A process launched in the background would therefore leave any initial guess uncorrected. So the task that registers the observer first reads lifecycle.currentState and records whether it is at least STARTED. It runs through mainThreadExecutor, which is where lifecycle access belongs.

Before that task runs, lifecycleStarted is true. Registration is posted by default, so a caller can construct the controller and call start() before the lifecycle has been read. Beginning with false would delay the first segment for a foreground app, which gets its mark at once today. Beginning with true preserves that, at the price of counting the short gap before registration if the process turns out to be in the background. The segment is closed as soon as the task runs, so I accept that small error.

resetAndStopTimer() clears the total, the mark and the state, but it must leave lifecycleStarted alone. A reset says nothing about where the process is, and setting the flag back to true would bring the background start() problem straight back. The BannerManager class calls start(), resetAndStopTimer() and destroy() on its controller, so a reset followed by another start is probably an ordinary sequence. I put a short comment in the method, because a later reader might otherwise think the omission is a mistake.

destroy() still posts the removal and resets immediately, so a lifecycle callback can arrive in between. Such a callback now updates the flag, but syncSegment() opens nothing while the state is STOPPED, so the race remains harmless and only the explanation in the comment changes. If someone calls start() again after destroy(), the flag keeps the last value it received, since the observer is gone. The documentation already says that destroy() is for a controller that is no longer required, so I do not build anything for that case.

Callers notice two differences. After a manual pause(), they have to call resume() themselves, where a trip to the background used to do it for them. A start() or resume() made in the background no longer counts until the app returns. The calls in BannerManager do not include pause() or resume(), so the first difference should not affect it. getElapsedMillis() can also rely on startTimeMark alone, since RUNNING no longer implies that a segment is open. The KDoc of each method should state the new rule.

Tests should use a controllable time source, an executor that runs its task immediately, and a lifecycle whose state can be moved. They should pin down that a manual pause survives a background round trip, that start() and resume() in the background yield no time until the lifecycle starts, and that pause() in the background stays in force on return. A controller built over a lifecycle below STARTED should report 0 after start(). A reset in the background followed by start() should do the same. Any existing test that passes a mocked lifecycle probably has to supply currentState now, which still needs checking.

@@ -17,8 +17,12 @@
  * accumulating it across resume cycles. It provides a mechanism to track how 
  * long the app has been in an "idle" state based on lifecycle transitions.
  *
+ * Time is counted only while the caller wants the timer running and the lifecycle is started.
+ * The two conditions are tracked separately, so a lifecycle change never undoes a manual
+ * [pause], and a manual [start] or [resume] never counts time spent in the background.
+ *
  * @param lifecycle The [Lifecycle] used to determine when to trigger start, 
- * pause, and resume. Defaults to Process Lifecycle.
+ * pause, and resume of the counting that the caller has asked for. Defaults to Process Lifecycle.
  * @param timeSource The [TimeSource] used for high-precision measurements. 
  * Defaults to monotonic time, which is immune to system clock desync.
  * @param mainThreadExecutor The [Executor] used for managing the event 
@@ -38,18 +42,30 @@
 
     private val lock = Any()
 
-    // start() moves STOPPED to RUNNING, and pause/resume toggle RUNNING and PAUSED. Only
-    // resetAndStopTimer returns to STOPPED.
+    // What the caller last asked for; lifecycle callbacks never change it. start() moves STOPPED
+    // to RUNNING, and pause/resume toggle RUNNING and PAUSED. Only resetAndStopTimer returns to
+    // STOPPED.
     private enum class State { STOPPED, RUNNING, PAUSED }
 
     private var state = State.STOPPED
+
+    // What the lifecycle last reported. It is assumed to be started until the registration task
+    // has read the real state, so that a start() right after construction counts at once.
+    private var lifecycleStarted = true
+
+    // Non-null exactly while a segment is open, that is, while time is being counted.
     internal var startTimeMark: TimeMark? = null
     internal var accumulatedMillis: Long = 0
 
     init {
         // Lifecycle observers must be added on the main thread, so registration goes through the
         // executor. The controller may be built on any thread.
-        mainThreadExecutor.execute { lifecycle.addObserver(this) }
+        mainThreadExecutor.execute {
+            // A lifecycle below STARTED sends no onStart or onStop on registration, so its current
+            // state is read once before the callbacks take over.
+            onLifecycleStartedChanged(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            lifecycle.addObserver(this)
+        }
     }
 
     
@@ -59,7 +75,7 @@
      */
     fun destroy() {
         // Removal is posted, but the reset runs now, so a lifecycle callback can still arrive in
-        // between. It is harmless because pause and resume ignore the STOPPED state.
+        // between. It is harmless because no segment is opened in the STOPPED state.
         mainThreadExecutor.execute { lifecycle.removeObserver(this) }
         resetAndStopTimer()
     }
@@ -71,25 +87,44 @@
     internal val idleTimeInSeconds: Int
         get() = (getElapsedMillis() / 1000).toInt()
 
-    // Process start and stop drive resume and pause, so time is counted only while the process
-    // lifecycle is started, and only after start() has been called.
-    override fun onStart(owner: LifecycleOwner) = resume()
+    // Process start and stop only record whether the lifecycle is started. Whether time is counted
+    // also depends on what the caller last asked for through start(), pause() and resume().
+    override fun onStart(owner: LifecycleOwner) = onLifecycleStartedChanged(true)
 
-    override fun onStop(owner: LifecycleOwner) = pause()
+    override fun onStop(owner: LifecycleOwner) = onLifecycleStartedChanged(false)
+
+    private fun onLifecycleStartedChanged(started: Boolean) {
+        synchronized(lock) {
+            lifecycleStarted = started
+            syncSegment()
+        }
+    }
+
+    // Opens or closes the current segment to match state and lifecycleStarted, and does nothing if
+    // it already matches. Must be called with the lock held after either of them changes.
+    private fun syncSegment() {
+        val mark = startTimeMark
+        val shouldCount = state == State.RUNNING && lifecycleStarted
+        if (shouldCount && mark == null) {
+            startTimeMark = timeSource.markNow()
+        } else if (!shouldCount && mark != null) {
+            // Each running segment is added to the total; for example, segments of 3,000 ms
+            // and 2,500 ms give 5,500 ms.
+            accumulatedMillis += mark.elapsedNow().inWholeMilliseconds
+            startTimeMark = null
+        }
+    }
 
     /**
      * Manually pauses the idle timer.
+     * The pause lasts until [resume] is called, even if the app leaves and re-enters the foreground.
      * If the timer is not running, this call is ignored.
      */
     fun pause() {
         synchronized(lock) {
             if (state == State.RUNNING) {
-                val mark = startTimeMark ?: return
-                // Each running segment is added to the total; for example, segments of 3,000 ms
-                // and 2,500 ms give 5,500 ms.
-                accumulatedMillis += mark.elapsedNow().inWholeMilliseconds
-                startTimeMark = null
                 state = State.PAUSED
+                syncSegment()
             }
         }
     }
@@ -99,6 +134,8 @@
      */
     fun resetAndStopTimer() {
         synchronized(lock) {
+            // lifecycleStarted is kept: a reset does not move the app between foreground and
+            // background, and the next start() depends on it.
             accumulatedMillis = 0
             startTimeMark = null
             state = State.STOPPED
@@ -107,26 +144,28 @@
     
     /**
      * Manually resumes the idle timer.
+     * In the background, counting begins again only when the lifecycle is next started.
      * If the timer is already running or has never been started, this call is ignored.
      */
     fun resume() {
         synchronized(lock) {
             if (state == State.PAUSED) {
-                startTimeMark = timeSource.markNow()
                 state = State.RUNNING
+                syncSegment()
             }
         }
     }
     
     /**
      * Manually starts the idle timer for the first time or after it has been stopped.
-     * If the timer is already running, this call is ignored.
+     * In the background, counting begins only when the lifecycle is next started.
+     * If the timer is already running or is paused, this call is ignored.
      */
     fun start() {
         synchronized(lock) {
             if (state == State.STOPPED) {
-                startTimeMark = timeSource.markNow()
                 state = State.RUNNING
+                syncSegment()
             }
         }
     }
@@ -134,8 +173,6 @@
     // The lock keeps the stored total and the open segment consistent. For example, 5,500 ms
     // stored plus 1,800 ms running gives 7,300 ms, which idleTimeInSeconds reports as 7.
     private fun getElapsedMillis(): Long = synchronized(lock) {
-        accumulatedMillis + if (state == State.RUNNING && startTimeMark != null) {
-            startTimeMark!!.elapsedNow().inWholeMilliseconds
-        } else 0
+        accumulatedMillis + (startTimeMark?.elapsedNow()?.inWholeMilliseconds ?: 0L)
     }
 }
